On the questionnaire page without options, the study start date can only be typed. While the typed text is not a date, the page keeps the previously chosen date and says nothing, so someone can move on believing a different start date was taken. Let people also choose the start date from a calendar that opens on the current choice. When the typed text cannot be read as a date, mark the field and say which date still counts. Typing a valid date must work as it does now, and pages with options stay as they are. The start date shapes the whole plan, so mistakes here are costly.

The page with no options is a single OutlinedTextField. Its text starts as the ISO form of the date passed in, and every keystroke goes into text.value. Only when HomeViewModel.parseDate returns a date does onDateSelected fire. That is a sound rule for half-typed text, but the page never tells the person that the rule is in force. The field turns red only through isInvalid, which comes from outside and is not derived from what is currently typed.

An example makes the gap plain. Suppose the date passed in is 2025-01-06 and someone replaces the text with "next week". I expect parseDate to return null for that, so onDateSelected is not called, the chosen date stays 2025-01-06, and the field shows "next week" looking perfectly accepted as long as isInvalid is false. With the new lines the same input marks the field and puts the message "Not a date. The plan still starts on 2025-01-06" under it, assuming localized returns the English text unchanged.

There is also the matter of having to type at all. The visible format is an ISO date, which is exact but unforgiving, and most people choosing a study start think in weekdays, which the text does not show. A calendar answers that directly. Material 3 already supplies one, and the page is built from Material 3 components, so I prefer it over a home-made grid of days or a row of fixed shortcuts such as today or next Monday. Shortcuts would cover only a few cases and would still leave everyone else typing.

I keep the text field rather than replacing it. Typing is quick for someone who knows the date, and valid input has to go on behaving as it does. So the field, its label and its handling of keystrokes move into a small composable of their own, with a full-width OutlinedButton below it that opens the calendar. The button has the same look as the unchosen options on the other pages, and since the new composable is called inside the same Column, the field and the button get its 8.dp spacing.

The test for unreadable text needs one precaution. The field starts with date.toString(), and I should not assume that parseDate accepts that exact form, even though it probably does. So the text is marked only if it differs from date.toString() and parseDate gives null. A freshly opened page is therefore never marked by this check, whatever formats the parser takes. The external isInvalid still marks the field by itself, because the two conditions are joined with an or.

Marking while typing means the field is red during the intermediate keystrokes of a longer date. I accept that, since the message is truthful at every one of those moments: the earlier date really is the one that counts. Waiting for the field to lose focus would need focus tracking and would leave a window where the silent case comes back. Blocking the way forward is another option, but that would change navigation, and a clear statement of the date in use is enough here.

The calendar has a trap in its unit. The Material picker represents a selected day as milliseconds at midnight UTC. Converting through the device's zone would move the date: 2025-01-06 is epoch day 20094, or 1736121600000 milliseconds, and read in a zone five hours behind UTC that instant is still the evening of 5 January. I therefore go through the epoch day in both directions, multiplying by the length of a day on the way in and using Math.floorDiv on the way out. The same value then comes back as 2025-01-06 everywhere, and floorDiv also keeps days before 1970 correct.

Another trap is the year range. The picker works within DatePickerDefaults.YearRange, and depending on the library version a start value outside it may be refused with an exception. Typed text can reach such years, because a slip like 0202-05-01 is probably a valid date to the parser. In that case the calendar starts from today instead. For any ordinary year it starts on the chosen date, and because its state is created each time the calendar opens, it follows whatever was typed or picked last.

The picker can also hold no selection, for instance when its own text input is cleared. OK is disabled then, so the handler never has to invent a date. Cancel and a tap outside the calendar only close it and leave both the text and the date alone.

Picking has one case that is easy to miss. The text state is keyed on date, so it resets itself when the date changes. If someone types "next week" and then picks 6 January, which is already the chosen date, the key does not change and the bad text would remain, still marked. So the pick handler writes the picked date into the text itself before calling onDateSelected. A new date then reaches the caller by the same callback that typing uses, and questionPage needs no new parameter.

The signature of questionPage stays as it is, so whatever draws the pages keeps compiling. The comments that speak only of a typed date, at the top and above questionPage, have to mention the calendar too. Two things remain to be checked outside these lines: that the Material 3 version in use includes the date picker and the supportingText parameter, and whether localized needs entries for the new texts. The picker is still marked experimental, so the opt-in sits only on the composable that uses it.

A Compose test should pin the behaviour rather than the layout. With 2025-01-06 passed in, the page opens with no message; typing "next week" shows the message with that date and makes no call to onDateSelected; typing 2025-02-03 calls it with that date. Opening the calendar and pressing OK straight away should hand back 2025-01-06, also under a zone behind UTC, and should clear bad text typed before. A last case should open the calendar with a date in the year 202 and find it usable.

@@ -2,8 +2,9 @@
  * Shows the study-plan questionnaire in a dialog and turns its answers into a saved exam plan.
  * questionnaireView owns the page index, the questions, the option-index answers, both dates and
  * the invalid flag. QuestionSetupCoroutine fills the questions on entry and runs again whenever
- * the first answer changes. questionPage draws one page as option buttons, or as a date field when
- * the page has no options, and navigationButtons picks Previous, Next or Save from the page index.
+ * the first answer changes. questionPage draws one page as option buttons, or as a date field with
+ * a calendar behind a button when the page has no options, and navigationButtons picks Previous,
+ * Next or Save from the page index.
  */
 package unnamed
 
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +44,9 @@
 
 /** The study-plan questionnaire: QuestionSetupCoroutine's questions, answered as option indexes in their order. */
 object QuestionnaireViews {
+    /** The length of a UTC day, the step between two days in the calendar's milliseconds. */
+    private const val DAY_MILLIS = 86_400_000L
+
     @JvmStatic
     fun stateInt(state: MutableState<*>): Int = (state.value as Number).toInt()
 
@@ -44,20 +54,13 @@
     @JvmStatic
     fun examSessionOptions(exam: String): ArrayList<String> = arrayListOf("January 2025", "July 2025", "January 2026", "July 2026", "January 2027")
 
-    /** A page's options (the chosen one filled), or the start date typed on the page that has none. */
+    /** A page's options (the chosen one filled), or the start date, typed or picked, on the page that has none. */
     @Composable
     fun questionPage(question: Question, answer: Int, date: LocalDate, onAnswerSelected: (Int) -> Any?, onDateSelected: (LocalDate) -> Any?,
                      isInvalid: Boolean, onErrorDismiss: () -> Any?) {
         Column(Modifier.padding(horizontal = 16.dp), Arrangement.spacedBy(8.dp)) {
             if (question.options.isEmpty()) {
-                // Keyed on date, so the text resets to the date's ISO form whenever the date
-                // changes from outside, while partial typing survives recompositions in between.
-                val text = remember(date) { mutableStateOf(date.toString()) }
-                // Every keystroke updates the field, but onDateSelected fires only when
-                // HomeViewModel.parseDate returns a date, so half-typed text leaves the chosen
-                // date unchanged.
-                OutlinedTextField(value = text.value, label = { Text(localized("Study Start Date")) }, singleLine = true, isError = isInvalid,
-                    onValueChange = { typed -> text.value = typed; HomeViewModel.parseDate(typed)?.let { onDateSelected(it) } })
+                startDateField(date, isInvalid, onDateSelected)
             }
             // The index, not the option text, is the answer passed up; when answer matches no
             // index, such as -1, every option is outlined.
@@ -66,6 +69,54 @@
                 if (answer == index) Button(pick, Modifier.fillMaxWidth()) { Text(option) } else OutlinedButton(pick, Modifier.fillMaxWidth()) { Text(option) }
             }
         }
+    }
+
+    /** The start date as text, with a button that opens the calendar; text that is no date is marked. */
+    @Composable
+    private fun startDateField(date: LocalDate, isInvalid: Boolean, onDateSelected: (LocalDate) -> Any?) {
+        // Keyed on date, so the text resets to the date's ISO form whenever the date
+        // changes from outside, while partial typing survives recompositions in between.
+        val text = remember(date) { mutableStateOf(date.toString()) }
+        val picking = remember { mutableStateOf(false) }
+        // The chosen date's own ISO form is never marked, whatever formats parseDate takes.
+        val unreadable = text.value != date.toString() && HomeViewModel.parseDate(text.value) == null
+        // Every keystroke updates the field, but onDateSelected fires only when
+        // HomeViewModel.parseDate returns a date, so half-typed text leaves the chosen
+        // date unchanged, and the line under the field says so.
+        OutlinedTextField(value = text.value, label = { Text(localized("Study Start Date")) }, singleLine = true, isError = isInvalid || unreadable,
+            supportingText = if (unreadable) { { Text(localized("Not a date. The plan still starts on") + " $date") } } else null,
+            onValueChange = { typed -> text.value = typed; HomeViewModel.parseDate(typed)?.let { onDateSelected(it) } })
+        OutlinedButton({ picking.value = true }, Modifier.fillMaxWidth()) { Text(localized("Choose from calendar")) }
+        if (picking.value) {
+            startDateCalendar(date, onClose = { picking.value = false }, onPicked = { picked ->
+                // Picking the date already chosen does not change the key above, so the text
+                // is set here as well, or unreadable text would stay.
+                text.value = picked.toString()
+                picking.value = false
+                onDateSelected(picked)
+            })
+        }
+    }
+
+    /** A calendar opened on the chosen date; OK passes the picked day up, anything else only closes it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun startDateCalendar(date: LocalDate, onClose: () -> Unit, onPicked: (LocalDate) -> Unit) {
+        // A typed year can lie outside the years the calendar offers; it then opens on today.
+        val shown = if (date.year in DatePickerDefaults.YearRange) date else LocalDate.now()
+        // The calendar counts a day as its midnight in UTC. Both ways go through the epoch
+        // day, so the device's time zone cannot shift the date.
+        val picker = rememberDatePickerState(initialSelectedDateMillis = shown.toEpochDay() * DAY_MILLIS)
+        val millis = picker.selectedDateMillis
+        DatePickerDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                TextButton(onClick = { millis?.let { onPicked(LocalDate.ofEpochDay(Math.floorDiv(it, DAY_MILLIS))) } }, enabled = millis != null) {
+                    Text(localized("OK"))
+                }
+            },
+            dismissButton = { TextButton(onClick = onClose) { Text(localized("Cancel")) } },
+        ) { DatePicker(state = picker) }
     }
 
     /** Previous from the second page on; Next up to the last page, Save on it. */
